The subscription confirmation dialog can finish in contradictory ways. If sending the user's answer fails, the error is reported and then the action is still confirmed, so callers see both a failure and a success. The load and the reply are also observed as streams, and every emission is acted on. If the subscription stream emits again, for example after the answer changes the subscription, a second confirmation dialog pops up and the reply's progress dialog can be dismissed early. The action should act only on the first result of the load and of the reply, and should finish exactly once.

The action works in two steps. `run` shows a progress dialog and observes `manager.getSubscriptionStream()` with the fragment's lifecycle. On a successful result it calls `showConfirmDialog`, which shows a non-cancelable dialog. Either button calls `updateStatus`, which shows progress again, observes `confirmPartnership(state)`, dismisses progress, and reports the outcome.

The reply observer has a plain missing branch. When `result.isSuccess()` is false it calls `fail(result.getError())`, and then it goes on and calls `confirm()` as well. The load observer gets this right with a `return` after `fail`. The reply observer does not. So a failed reply reports an error and also reports success, and whatever listens to the `DialogAction` gets both callbacks.

The second weakness is that both calls hand back something that is observed rather than read once. The names and the `observe(fragment, ...)` calls suggest lifecycle-aware streams, probably `LiveData`, and those deliver every new value to the observer until the lifecycle ends. Nothing in `run` stops after the first value. If the subscription stream emits again, the observer calls `dismissProgress` and `showConfirmDialog` again. That would happen after a refresh, or very likely right after the user answers, because the subscription's state has just changed. The second dialog is unwanted, and the `dismissProgress` call can close the progress dialog that `updateStatus` opened for the reply before the reply has arrived. A repeated reply emission has the same effect: `confirm()` or `fail()` runs a second time.

Take an example. A subscription A loads, the user presses confirm, and the stream then emits the updated A'. Today, A' dismisses the reply's progress and opens a second dialog for the same owner login. With the new behaviour, A' is ignored and the reply's progress stays up until the reply arrives. In the other case, the reply fails with error E. Today this gives `fail(E)` followed by `confirm()`. Afterwards it gives only `fail(E)`.

I could detach the observers after their first value, for instance by calling `removeObservers` on the stream. But the file never refers to the returned type by name, and I do not want to depend on it being a particular class. Two boolean fields on the action do the job with nothing beyond what the file already uses. `loadHandled` marks that the load has been acted on, and `replyHandled` marks that the reply has been acted on. Each observer checks its flag first, returns at once if the flag is set, and otherwise sets it before doing anything else. Because the check comes before `dismissProgress`, a late emission cannot touch the progress dialog that belongs to the other step. Observers run on the main thread, so plain fields are enough.

`run` resets both flags when it starts, so calling the action again begins a new flow. If `getSubscriptionStream` returns the same stream each time, an observer left over from an earlier run and the new one share `loadHandled`. The first of them to see a value handles it and the other returns, so there is still only one dialog. The reply flag needs no guard at the top of `updateStatus`. The dialog closes when a button is pressed, so one dialog leads to one `updateStatus` call.

The failing reply branch becomes a braced `if` with a `return` after `fail`, matching the load observer's existing shape. A failed load still calls `fail` and shows no dialog, but it now also sets `loadHandled`. A later emission after a failure therefore neither opens a dialog nor reports a second error. That fits the goal of one outcome per run.

Apart from these cases nothing changes. The first successful load still shows the same dialog with the same title, message, buttons and non-cancelable setting. A successful reply still ends in `confirm()`. I also extend the header comment, because it describes progress around both steps and should now say that only the first result of each is acted on. The comment about each button press starting a new `confirmPartnership` call stays true.

A test should drive a fake `PartnershipConfirmer` whose subscription stream emits twice and check that the dialog is built once and that progress is dismissed once before the reply. A second case should make the reply fail and check that `fail` is called and `confirm` is not. A third should emit two successful replies and check that `confirm` is called exactly once. A fourth should call `run` twice and check that the second run shows a dialog again.

@@ -2,7 +2,8 @@
  * A dialog action that asks the user to confirm a subscription partnership. run loads the
  * subscription through the PartnershipConfirmer, then shows a dialog naming the owner's login, and
  * the chosen button sends Enabled or Disabled back. A progress dialog is shown around both the
- * load and the reply.
+ * load and the reply. Only the first result of the load and of the reply is acted on, so a stream
+ * that emits again neither opens a second dialog nor finishes the action twice.
  */
 package ru.quabenix.financialarchitect.subscription2;
 
@@ -18,6 +19,11 @@
 
 public class SubscriptionStatusPresenter extends DialogAction {
     private final PartnershipConfirmer manager;
+    // Set once the loaded subscription has been handled, so later emissions of the stream do not
+    // open a second dialog or report a second failure.
+    private boolean loadHandled;
+    // Set once the reply has been handled, so the action is finished exactly once.
+    private boolean replyHandled;
 
     public SubscriptionStatusPresenter(Fragment fragment, PartnershipConfirmer manager) {
         super(fragment);
@@ -31,10 +37,17 @@
         manager
                 .confirmPartnership(state)
                 .observe(fragment, result -> {
+                    if(replyHandled)
+                        return;
+                    replyHandled = true;
+
                     UiHelper.dismissProgress();
 
-                    if(!result.isSuccess())
+                    // A failed reply is reported only as a failure, never also as a confirmation.
+                    if(!result.isSuccess()) {
                         fail(result.getError());
+                        return;
+                    }
 
                     confirm();
                 });
@@ -56,10 +69,21 @@
 
     @Override
     public void run() {
+        // A new run starts a new flow.
+        loadHandled = false;
+        replyHandled = false;
+
         UiHelper.showProgress(fragment.getContext());
         manager
                 .getSubscriptionStream()
                 .observe(fragment, result -> {
+                    // The stream may emit again, for instance after the reply changes the
+                    // subscription; only the first result is acted on, and the progress dialog
+                    // of a pending reply is left alone.
+                    if(loadHandled)
+                        return;
+                    loadHandled = true;
+
                     UiHelper.dismissProgress();
 
                     // On a failed load no dialog is shown, and the error goes to fail.
